The boost mode card swaps its icon, name and intro in a single frame when the current mode changes. Nothing draws the eye to the swap, so a user can easily miss that a different mode is now active. When one known mode replaces another, the new content should fade in briefly. The first mode the card receives, and a mode that is merely delivered again, should appear at once without any animation. A null or unrecognised mode should still leave the card as it is. The icons and texts for each mode stay as they are today.

The card observes the LiveData from `AppStateStore.getInstallStateLiveData()`, and `updateChannelView` maps each emitted `BoosterMode2` to an icon, a name and an intro text. Each of the five known modes has its own branch, and every branch makes the same three assignments: `binding.icon.setImageResource`, `binding.name.text` and `binding.intro.text`. The new values simply take the place of the old ones, so the visible switch happens in one frame.

The missing cue comes from the fact that `updateChannelView` has no notion of a change. It receives a mode and sets the views, but it does not know which mode was on the card before. Therefore it cannot tell a real switch from the first value or from the same value delivered twice. A fade started on every call would also play when the card first fills in and whenever the store repeats a value, which would suggest a change that did not happen. The card has to remember the last known mode it showed.

I keep that in a nullable `shownMode`, which is null until a known mode arrives. Its position matters. LiveData can deliver its current value synchronously while the view is still being constructed, if the owner is already started. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared after `init` would be reset to null after that first delivery, and the next real change would not fade. I declare it next to `binding`, above `init`.

The five branches also need one common place where the comparison and the fade can happen. Adding the same check to each branch would repeat it five times, next to assignments that are already repeated five times. Instead, each branch passes its mode, drawable and two string resources to a private `showMode`, which sets the views, decides whether to fade and then records the mode. The `when` keeps its role as the table from mode to resources, and each mode keeps exactly the resources it has now.

For the fade I considered a full cross-fade with `View.animate()`: fade out, swap in an end action, fade in again. That delays the new text until the old text has gone, so a second change during the fade-out needs cancellation. It also has to animate back to a fixed alpha, which would be wrong if the layout gives one of these views an alpha below 1. An `AlphaAnimation` from 0 to 1 avoids both problems. Its value is multiplied with the view's own alpha, and the content can be set immediately, so the animation is only decoration on top of state that is already correct.

I fade the three content views and not the whole card. Fading the root would make any card background blink as well, which looks like the card reloading. Each view gets its own `AlphaAnimation` object, because an animation instance holds running state and should not be shared between views. The duration is 250 milliseconds, long enough to notice and short enough not to hold up reading.

Take `SingleChannel` followed by `DoubleChannel`. Today the first sets `ic_gb_boost_outline` and the single channel texts, and the second replaces them with `ic_gb_esport` and the dual channel texts, both without any transition. With the new code the first call finds `shownMode` null, sets the same content without a fade and stores `SingleChannel`. The second call sets the same `ic_gb_esport` content, finds that `SingleChannel` differs from `DoubleChannel`, and starts the three fades. If `DoubleChannel` is then delivered again, the views are set to the same values and nothing animates.

Null and unrecognised modes still land in the empty `else` branch, so they touch neither the views nor `shownMode`. That gives the right result for a gap in the sequence: `SingleChannel`, null, `SingleChannel` does not fade, because the card showed the same content throughout. `SingleChannel`, null, `DoubleChannel` does fade, because the visible content really changes. I add a sentence to the comment on `updateChannelView` to say this.

Two quick changes in a row are safe as well. If a third mode arrives while a fade is running, its content is set at once, and `startAnimation` replaces the running animation with a new one from 0. A repeat of the current mode during a fade leaves that fade running. Because the animation does not keep its final transformation, each view is drawn with its own alpha once the fade ends, and there is nothing to restore if the view goes away halfway through.

A test should feed modes through the LiveData and check both the content and `view.animation` right after each delivery. The first known mode should leave `animation` null on all three views, a different known mode should set it on all three, and a repeated mode should not start a new one. One case should put a null between two equal modes and another between two different ones. A check of the resources for all five modes is also worth having, since the arguments to `showMode` are plain `Int` values and the compiler would not notice a name and an intro passed in the wrong order.

@@ -2,13 +2,15 @@
  * Custom card view that shows the current boost mode and opens the boost mode screen when tapped.
  * It inflates its own layout and attaches it to itself. Outside layout preview it observes the
  * LiveData from AppStateStore.getInstallStateLiveData(). Each emitted BoosterMode2 is mapped by
- * updateChannelView to an icon, a name and an intro text.
+ * updateChannelView to an icon, a name and an intro text. When one known mode replaces another, the
+ * new content fades in.
  */
 package com.zenlelix.rocket.moudle.mygame.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.zenlelix.rocket.base.clicks.ClickThrottle
@@ -24,6 +26,10 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
   private val binding: MygameLayoutBoostModeBinding
+
+  // The last known mode put on the card, or null before the first one. It is declared above init,
+  // because the observer may already be called while init runs.
+  private var shownMode: BoosterMode2? = null
 
   init {
     binding = MygameLayoutBoostModeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,48 +52,54 @@
 
   /**
    * Each of the five known modes sets all three views together. A null or any other mode leaves
-   * whatever was shown before, including the layout's defaults before the first emission.
+   * whatever was shown before, including the layout's defaults before the first emission. Such a
+   * mode is not remembered, so the next known mode is compared with the one still on the card.
    */
   private fun updateChannelView(mode: BoosterMode2?) {
     when (mode) {
       BoosterMode2.SingleChannel -> {
-        binding.icon.setImageResource(R.drawable.ic_gb_boost_outline)
-        binding.name.text =
-            ResourceUtils.getString(R.string.boost_mode_single_channel_name)
-        binding.intro.text =
-            ResourceUtils.getString(R.string.boost_mode_single_channel_intro)
+        showMode(mode, R.drawable.ic_gb_boost_outline, R.string.boost_mode_single_channel_name,
+            R.string.boost_mode_single_channel_intro)
       }
       BoosterMode2.SmartDoubleChannel -> {
-        binding.icon.setImageResource(R.drawable.ic_gb_wifi_4g)
-        binding.name.text =
-            ResourceUtils.getString(R.string.boost_mode_smart_dual_channel_name)
-        binding.intro.text =
-            ResourceUtils.getString(R.string.boost_mode_smart_dual_channel_intro)
+        showMode(mode, R.drawable.ic_gb_wifi_4g, R.string.boost_mode_smart_dual_channel_name,
+            R.string.boost_mode_smart_dual_channel_intro)
       }
       BoosterMode2.DoubleChannel -> {
-        binding.icon.setImageResource(R.drawable.ic_gb_esport)
-        binding.name.text =
-            ResourceUtils.getString(R.string.boost_mode_dual_channel_name)
-        binding.intro.text =
-            ResourceUtils.getString(R.string.boost_mode_dual_channel_intro)
+        showMode(mode, R.drawable.ic_gb_esport, R.string.boost_mode_dual_channel_name,
+            R.string.boost_mode_dual_channel_intro)
       }
       BoosterMode2.DoubleWifiChannel -> {
-        binding.icon.setImageResource(R.drawable.ic_gb_dual_wifi)
-        binding.name.text =
-            ResourceUtils.getString(R.string.boost_mode_dual_wifi_name)
-        binding.intro.text =
-            ResourceUtils.getString(R.string.boost_mode_dual_wifi_intro)
+        showMode(mode, R.drawable.ic_gb_dual_wifi, R.string.boost_mode_dual_wifi_name,
+            R.string.boost_mode_dual_wifi_intro)
       }
       BoosterMode2.BaseStationVIP -> {
-        binding.icon.setImageResource(R.drawable.ic_gb_base_station)
-        binding.name.text =
-            ResourceUtils.getString(R.string.boost_mode_base_station)
-        binding.intro.text =
-            ResourceUtils.getString(R.string.boost_mode_base_station_intro)
+        showMode(mode, R.drawable.ic_gb_base_station, R.string.boost_mode_base_station,
+            R.string.boost_mode_base_station_intro)
       }
       else -> {
       }
     }
   }
 
+  /**
+   * Sets all three views at once and fades them in if they replace a different mode. The first
+   * mode and a repeated one appear without a fade.
+   */
+  private fun showMode(mode: BoosterMode2, iconRes: Int, nameRes: Int, introRes: Int) {
+    binding.icon.setImageResource(iconRes)
+    binding.name.text = ResourceUtils.getString(nameRes)
+    binding.intro.text = ResourceUtils.getString(introRes)
+    if (shownMode != null && shownMode != mode) {
+      listOf(binding.icon, binding.name, binding.intro).forEach { view ->
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = MODE_FADE_MILLIS })
+      }
+    }
+    shownMode = mode
+  }
+
+  private companion object {
+    const val MODE_FADE_MILLIS = 250L
+  }
+
 }
